An OFFERWALL row on the dashboard uses its amount as the title and always writes it as bare digits, so 1234567 points appear as "1234567". That is hard to read at a glance and takes up a lot of room in a small row. Let the code that owns a row choose how the amount is written: bare digits as now, digits grouped for the user's locale, or a short form such as "1.2M" that never overstates the amount. The choice should outlast later setUI calls and apply at once to a row already on display. Rows that choose nothing must look the same, and click reports must not change.

The title of a row is decided by one when expression in itemBind. EXCHANGE shows itemType.value, OFFERWALL shows itemAmount.toString(), and every other type passes its value through getInAppPointName. OFFERWALL is therefore the only type whose title is a number, and the visibility line just above agrees, because it shows the amount icon for that type alone. The weakness is the plain toString(): it has no separators, no short form and no way for the owner of the row to ask for either.

Two examples show the effect. With itemAmount 500 the title is "500", which is fine in any style. With itemAmount 1234567 the title is "1234567", and the reader has to count digits to tell a million from a hundred thousand. In an English locale the grouped style gives "1,234,567" and the short style gives "1.2M". With the plain style, which stays the default, the title is still "1234567".

I want three styles, not a silent switch to grouped digits. Existing rows have a known look, and a test or a screen may depend on the exact text, so the present output has to remain what a row gets when nobody asks for anything else. A small enum, AmountFormat, with PLAIN, GROUPED and COMPACT says this more clearly than two Boolean flags, which would also allow a meaningless combination.

The next question is where the choice lives. An extra defaulted parameter on setUI looks natural, but it would not hold. DashboardContainerView refreshes its rows by calling setUI with only the row's own itemType, so a defaulted format parameter would fall back to plain on each such refresh. A property on the view, next to itemType and callbackItemSelected, is left alone by setUI, so the choice is made once and persists. The existing setUI calls also compile as they are.

Because it is a property, it can change after the row has been drawn, and the title then has to follow. Calling all of itemBind from the setter would work, but it would also select the icon again, and for types without a bundled drawable that means another Glide load for a change that only concerns text. I prefer to move the title expression into its own bindTitle function, which itemBind calls in the same position and the setter can call alone. Setting the value that is already in place returns early.

The setter also has to cope with being used before setUI. The row type starts as PURCHASE, and no title has been bound at that point, so redrawing would write a title for an item that nobody has supplied. I keep a private isBound flag that itemBind sets once the title has been written, and the setter redraws only when the flag is true. A format chosen earlier is simply stored and used by the first bind, so the order of the two calls does not matter.

For the short form, rounding is the part to get right. The amount is something the user expects to receive, so showing more than the true figure would be misleading. Rounding to nearest would turn 1999 into "2K" and 999999 into "1,000K", and the second also looks wrong beside "1M". Rounding down to one decimal gives "1.9K" and "999.9K". I shift the decimal point with BigDecimal instead of dividing by a Double, so that a value such as 1.9 is exact before RoundingMode.DOWN is applied and cannot slip to 1.8. A zero decimal is dropped, so 12000 reads "12K".

Amounts below 1000 need no suffix, so the short style writes them in full through the same integer NumberFormat as the grouped style. That branch also takes negative values. This matters because the amount is -1 when setUI got none, and the title is then "-1" in the plain style as it is today, and also "-1" in an English locale in the other two. Hiding a missing amount is a separate question, and I leave it alone. NumberFormat follows the default locale for separators and digits, while the K and M suffixes are fixed letters, which I accept for a compact label.

The formatting must stay out of the click path. onClick builds its text for BANKING from itemAmount.toString(), and whoever receives the callback probably parses or forwards that number. Since the formatted text is only produced for the title, the raw amount continues to be reported. I say so in the property's comment, so that nobody later reuses the formatted string there.

A test should fix the default locale to English and check an OFFERWALL row in each style with 500, 1999, 999999 and 1234567, expecting "500", "1.9K", "999.9K" and "1.2M" in the short one. It should change the format after setUI and see the title update, then call setUI again and see the format kept. It should also set a format before setUI and find the title untouched until the bind. Finally, a BANKING row with the short style should still report its bare digits on a click.

@@ -2,6 +2,7 @@
  * A dashboard row view that inflates its layout into itself and shows one item described by a
  * type, an amount, a code and an image URL. setUI stores these values, registers the view as its
  * own click listener, then calls itemBind, which picks the title text and icon from the type.
+ * The OFFERWALL title is the amount itself, written in the style chosen with amountFormat.
  * Types without a bundled drawable load the image URL with Glide. A click reports the type plus
  * either the amount or the code to callbackItemSelected, so setUI must run before clicks are
  * reported.
@@ -23,6 +24,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal class CashMoreDashboardItemView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
     /**
@@ -36,19 +40,27 @@
     var itemType: DashboardItemType = DashboardItemType.PURCHASE
     var callbackItemSelected: IDashboardItemCallback? = null
 
+    private var isBound: Boolean = false
+
+    /**
+     * How the OFFERWALL title writes the amount. It is kept across setUI calls, and a row that is
+     * already bound redraws its title at once. Clicks always report the unformatted amount.
+     */
+    var amountFormat: AmountFormat = AmountFormat.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) bindTitle()
+        }
+
     private fun itemBind() {
         with(binding.avtCmMmItemIvAmount) {
             setFillPointIcon(R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF)
             // The amount icon is shown only for OFFERWALL, the one type whose title is the amount.
             visibility = if (itemType == DashboardItemType.OFFERWALL) VISIBLE else GONE
         }
-        // For example, OFFERWALL with itemAmount 500 shows "500", while types other than EXCHANGE
-        // pass their value through getInAppPointName.
-        binding.avtCmMmItemTvTitle.text = when (itemType) {
-            DashboardItemType.EXCHANGE -> itemType.value
-            DashboardItemType.OFFERWALL -> itemAmount.toString()
-            else -> itemType.value.getInAppPointName()
-        }
+        bindTitle()
+        isBound = true
 
         when (itemType) {
             DashboardItemType.EXCHANGE -> binding.avtCmDashBoardIvIcon.setImageResource(R.drawable.avt_cm_dashboard_exchange)
@@ -71,6 +83,34 @@
         }
     }
 
+    private fun bindTitle() {
+        // For example, OFFERWALL with itemAmount 500 shows "500", while types other than EXCHANGE
+        // pass their value through getInAppPointName.
+        binding.avtCmMmItemTvTitle.text = when (itemType) {
+            DashboardItemType.EXCHANGE -> itemType.value
+            DashboardItemType.OFFERWALL -> formatAmount()
+            else -> itemType.value.getInAppPointName()
+        }
+    }
+
+    private fun formatAmount(): String = when {
+        amountFormat == AmountFormat.PLAIN -> itemAmount.toString()
+        amountFormat == AmountFormat.COMPACT && itemAmount >= 1_000_000 -> shortenAmount(6) + "M"
+        amountFormat == AmountFormat.COMPACT && itemAmount >= 1_000 -> shortenAmount(3) + "K"
+        else -> NumberFormat.getIntegerInstance().format(itemAmount)
+    }
+
+    /**
+     * Rounds down, so the short form never promises more than the real amount.
+     */
+    private fun shortenAmount(places: Int): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+        return format.format(BigDecimal(itemAmount).movePointLeft(places))
+    }
+
     override fun onClick(v: View?) {
         // BANKING reports the amount as text, so "-1" when setUI got no amount; other types report
         // the code, empty by default.
@@ -87,6 +127,20 @@
         itemBind()
     }
 
+    /**
+     * Styles for the amount in the title, with 1234567 in an English locale as the example.
+     */
+    enum class AmountFormat {
+        /** "1234567" */
+        PLAIN,
+
+        /** "1,234,567" */
+        GROUPED,
+
+        /** "1.2M"; amounts below 1000 are written in full. */
+        COMPACT
+    }
+
     companion object {
         internal const val NAME = "DashboardItemView"
     }
